Tapping an ad in the home carousel only knows three outcomes: news for type 1, conference for type 2, and a topic screen for everything else. Company, game, mobile-game and plate ads (types 4, 6, 7, 8), which the six grid ads already open correctly, land on the wrong screen when they appear in the carousel. A carousel ad whose adurl is a web address rather than a numeric id crashes the app. Carousel ads should open the same screens the grid uses for those types. An ad whose adurl is not a number should open as a web page instead of crashing.

Today onSingleTouch reads the ad at mPosition and branches on getAdtypeid(). Type 1 starts OLDNewsActivity and type 2 starts ConferenceActivity. Every other value starts TopicActivity. In all three branches the adurl string is turned into the id with Integer.valueOf or Integer.parseInt, and nothing catches the result. The grid icons take a different path. onClick collects an adtypeid and an id from the HomeAd and hands them to intentClass, which knows about types 4, 6, 7 and 8 and starts NewCompanyActivity, NewGameActivity, NewMGameActivity or NewPlateActivity with a String nid and a type string. When the grid ad has no id, onClick falls back to WebActivity with the ad's URL.

So the two kinds of ad disagree about the same type codes. A carousel ad with type 6 and adurl "42" starts TopicActivity with nid 42, but a grid ad with type 6 and id 42 starts NewGameActivity with type "game" and nid "42". A carousel ad whose adurl is something like "news/12" throws NumberFormatException straight out of the touch callback and takes the app down.

I want the carousel to reuse intentClass for the types it maps to a dedicated screen, so the type table lives in one place. I don't want to send every carousel ad through intentClass, though. intentClass does nothing for type 3 or for unknown codes. The carousel currently opens TopicActivity for those, and for type 5 as well, which intentClass also maps to TopicActivity. Keeping that catch-all avoids turning today's working taps into dead taps. So the carousel routes types 1, 2, 4, 6, 7 and 8 through intentClass and keeps its own TopicActivity branch for everything else. Types 1 and 2 still end up in the same activities with the same int nid, so they behave as before.

For the crash I add a small parseAdId helper. It returns the parsed integer, or -1 when adurl is null or not a number. When it returns -1, the carousel treats adurl as a web address and opens it in WebActivity, which is what the grid already does when an ad has no usable id. I prefer this to catching NumberFormatException around each branch in onSingleTouch. It keeps the parse in one spot and gives the web fallback an obvious home. Using -1 as the "no id" marker matches how nid and adtypeid are initialised in this class, so it reads naturally next to onClick's check.

Launching WebActivity now happens in two places, so I pull it into an openWeb helper that returns quietly for a null or empty URL. onClick's fallback calls it instead of building the intent inline. For any non-empty url, onClick behaves exactly as before: a WebActivity intent with the "url" extra. The one difference is a null from getUriStr(). Today that would throw on url.isEmpty(), and with the helper it just opens nothing. The comment above that fallback still describes the behaviour correctly.

Edge cases. An ad whose adurl is empty or null now does nothing, where it used to throw. An ad whose adurl happens to be "-1" would be treated as not numeric and passed to openWeb as "-1". That is a nonsensical id anyway, so I accept it rather than adding a separate flag. A numeric adurl with type 3 or 0 still opens TopicActivity with that number, exactly as now. The ads.size() > mPosition guard stays in place around all of this.

Worked examples, before and after. Type 4 with adurl "17": today TopicActivity with int nid 17; afterwards NewCompanyActivity with type "company" and nid "17". Type 2 with adurl "5": ConferenceActivity with nid 5 both before and after. Type 1 with adurl "news/12": today an uncaught NumberFormatException; afterwards WebActivity with url "news/12". Type 9 with adurl "3": TopicActivity with nid 3 both before and after.

Beyond onSingleTouch, three other spots need attention. The class header comment says onSingleTouch "opens a screen for that ad" and should say that it now uses the grid's type mapping and falls back to the web. The intentClass doc comment says type 3 and unknown codes open nothing. That is still true of intentClass itself, but now that the carousel calls it, the comment should mention that the carousel sends those codes to TopicActivity on its own. The two helpers go at the end of the class. I leave the old comment inside onSingleTouch about the uncaught exception out, since it would no longer be true.

A test should check that each carousel type from 1 to 8 starts the expected activity with the expected extra type: int nid for 1, 2, 3 and 5, String nid plus type string for 4, 6, 7 and 8. It should check that a non-numeric adurl starts WebActivity with that exact string, and that a null or empty adurl starts nothing and does not throw. For the grid, a test should confirm that icon taps with an id still go through intentClass and icon taps without one still open WebActivity with the same url.

No caller is affected. HomeFragment builds the adapter with the same five constructor arguments, and none of the public or overridden signatures change. The new helpers are private.

@@ -3,8 +3,9 @@
  * from a Home object, and every later row shows a NewsList item. All rows share one home_item
  * layout, and each bind makes visible only the section its position needs. The adapter is its own
  * page-change, single-touch and click listener. onPageSelected records the shown ad in mPosition,
- * onSingleTouch opens a screen for that ad, and onClick maps one of the six icons to an ad type
- * and id for intentClass, or to a web URL. Sizes scale from a 640-pixel design width.
+ * onSingleTouch opens that ad through the same type mapping as the grid, or as a web page when its
+ * adurl is not a numeric id, and onClick maps one of the six icons to an ad type and id for
+ * intentClass, or to a web URL. Sizes scale from a 640-pixel design width.
  */
 package com.obdenix.adpter;
 
@@ -231,20 +232,21 @@
 	public void onSingleTouch() {
 		if(ads != null){
 			if(ads.size() > mPosition){
-				// Type 1 opens OLDNewsActivity, 2 opens ConferenceActivity and any other type
-				// opens TopicActivity; adurl is parsed as the integer id, and a non-numeric value
-				// throws NumberFormatException, which is not caught here.
-				if(ads.get(mPosition).getAdtypeid() == 1){
-					Intent intent = new Intent(context, OLDNewsActivity.class);
-					intent.putExtra("nid", Integer.valueOf(ads.get(mPosition).getAdurl()));
-					context.startActivity(intent);
-				}else if(ads.get(mPosition).getAdtypeid() == 2){
-					Intent intent = new Intent(context, ConferenceActivity.class);
-					intent.putExtra("nid", Integer.valueOf(ads.get(mPosition).getAdurl()));
-					context.startActivity(intent);
+				Ad ad = ads.get(mPosition);
+				int adId = parseAdId(ad.getAdurl());
+				if(adId == -1){
+					// adurl is not a numeric id, so it is opened as a web page.
+					openWeb(ad.getAdurl());
+					return;
+				}
+				// Types with a dedicated screen share the grid's mapping; type 3, 5 and any other
+				// code keep opening TopicActivity with the int id.
+				int type = ad.getAdtypeid();
+				if(type == 1 || type == 2 || type == 4 || type == 6 || type == 7 || type == 8){
+					intentClass(type, adId);
 				}else {
 					Intent intent = new Intent(context, TopicActivity.class);
-					intent.putExtra("nid", Integer.parseInt(ads.get(mPosition).getAdurl()));
+					intent.putExtra("nid", adId);
 					context.startActivity(intent);
 				}
 			}
@@ -309,17 +311,16 @@
 		// WebActivity.
 		if(nid != -1 && adtypeid != -1){
 			intentClass(adtypeid, nid);
-		}else if(!url.isEmpty()){
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
+		}else{
+			openWeb(url);
 		}
 	}
 	
 	/**
 	 * Maps ad type codes to screens. Types 1, 2 and 5 pass nid as an int. Types 4, 6, 7 and 8 pass
 	 * nid as a String together with a type string. Type 3 and unknown codes leave the intent null,
-	 * so nothing opens.
+	 * so nothing opens. The pager only calls this for types 1, 2, 4, 6, 7 and 8 and opens
+	 * TopicActivity itself for the rest.
 	 */
 	private void intentClass(int adtypeid, int nid){
 		Intent intent = null;
@@ -355,4 +356,30 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Reads a pager ad's adurl as its numeric id, giving -1 when it is null or not a number.
+	 */
+	private int parseAdId(String adurl){
+		if(adurl == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(adurl);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens url in WebActivity; a null or empty url opens nothing.
+	 */
+	private void openWeb(String url){
+		if(url == null || url.isEmpty()){
+			return;
+		}
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
 }
